Every user-management call reuses the same inherited retry settings, so when resending after a request has already reached the gateway is switched on, it also applies to operations that register users, apply, send or confirm SMS codes, cancel or update. A resent request there can repeat its effect: a second registration, a second code, or a confirm rejected because the first attempt already used the code. Only the read-only queries should follow that setting. Every other operation should never be resent once it has gone out. The class comments should say which calls are which.

Today every public method hands the inherited fields failCount and requestSentRetryEnabled straight to sendNonbatchInfo, along with the DTO's getAllParameters() and the reply class. The header comment says this openly: changing those fields in the base class changes every call here. The only decision the class makes is which reply class to read into. It never asks whether an operation is safe to send twice.

From its name, requestSentRetryEnabled probably controls whether the base class sends a request again after it has already been written to the gateway, as opposed to a failure before delivery. The Pasp services pass the literal false there, so that case is clearly one the base class separates out. When this flag is true for a user-management write, a timeout after sending leaves the client unsure whether the gateway acted. A resend then risks doing the work twice. For registApply, userRegist and registUserPhone that could be a duplicate registration attempt. For applyUserAuthCode and smsRegistApply it could mean a second code reaches the user. For smsRegistConfirm the second delivery could be rejected because the first already consumed the code, which would turn a success into a reported failure. userCancel, userUpdate and preApply also change state on the gateway and belong in the same group.

The remaining four calls only read. getUserInfo, queryTreatyApplyRecord and queryUserTreaty are plainly lookups. getAccessToken hands back a token and changes no user record, so I treat it as a read as well. For these, resending after a lost reply is harmless, and a user who turned the retry on for resilience should keep getting it.

I want the classification to appear in each method, and I want the field still read on every call, as the getAccessToken comment promises. So I am adding one private method, retryAfterSend(boolean readOnly), which returns readOnly && requestSentRetryEnabled. Queries call it with true and get exactly the field's current value. Writes call it with false and always get false. The field is read at call time, not captured once, so a later change to it still applies to the next query.

I considered passing the literal false in the write methods, as the Pasp services do. It would work, but the intent would then live in a bare literal scattered across nine methods, and the queries would keep passing the field directly. Nothing in the code would show that these are two deliberate groups. With the helper, every call site reads as either a query or a write, and the rule lives in one place.

I also considered setting requestSentRetryEnabled to false in the constructor. That would silently take the retry away from the queries too. It would also change a base-class field that other code may set or read later, and the header already warns that this field is shared behaviour. Per-call overloads that take explicit retry arguments would push the choice onto every caller, which is where the mistake comes from in the first place. The class knows which operations have side effects, so it should decide.

failCount stays as it is in every method. Its name suggests it counts attempts allowed when a request fails, and the repeat-after-delivery risk is what requestSentRetryEnabled covers. Failures before anything reaches the gateway cannot duplicate an effect. I still have to check in the base class that failCount alone never causes a resend after delivery. If it did, the writes would need more than this.

Here is an example. Take failCount of 3 and requestSentRetryEnabled of true. Today registApply calls sendNonbatchInfo with its parameters, 3, true and RegistApplyRespDTO.class. After the change it passes 3, false and the same class. queryUserTreaty passes 3 and true both before and after. If requestSentRetryEnabled is false, every method passes false today and still does afterwards, because false && false and true && false are both false. The only difference anyone can observe is therefore a write method while the field is true.

On edge cases, the null-DTO behaviour is unchanged. getAllParameters() is still evaluated first in every method, so a null request still throws NullPointerException before any request is made, as the getUserInfo comment says. If requestSentRetryEnabled were a boxed Boolean holding null, the && would throw inside the helper for the queries, while the writes would short-circuit on false and never read it. That is probably no worse than today, where unboxing into a primitive parameter would throw too. The field is most likely a primitive boolean in any case. The helper is private, so no public signature changes and every caller compiles as before. The return types are untouched, so the existing expectations still hold, such as getReqNo() on the access-token reply or getStatus() being 0 on the registApply reply, provided the first delivery succeeds.

Several comments become false and have to be mended. The header no longer holds that every method passes both fields. The preApply and smsRegistConfirm comments mention "the same field-driven arguments". I am rewriting the header to describe the split and to list the four queries by name. I am extending the comments on the write methods to say that they are never resent once sent, and why. The getAccessToken comment keeps its promise that both fields are read each time, now explained by its being a query. The applyUserAuthCode comment gains a sentence about the code being sent only once.

The classification itself is the main thing a reader has to trust, so the reason for each group belongs in the comments and not only in the boolean at each call site. preApply is the least obvious write. Its name says it applies for something, even if only provisionally, and treating it as a write is the safe choice. If it turns out to be a pure check, moving it is a one-word change.

A test should pin the classification. With a base class or fake transport that records the flag it receives, and with requestSentRetryEnabled set to true, each of the four queries should receive true. Each of registUserPhone, preApply, applyUserAuthCode, registApply, userRegist, userCancel, userUpdate, smsRegistApply and smsRegistConfirm should receive false. With the field set to false, all thirteen should receive false. In every case failCount should reach sendNonbatchInfo unchanged.

A second test should flip requestSentRetryEnabled between two query calls on the same instance. The second call should see the new value, which confirms that the helper reads the field each time and caches nothing. The existing assertions on reply fields should keep passing as they are, since this change touches neither parameters nor reply classes.

@@ -2,9 +2,13 @@
  * Wraps user-management gateway calls, one method per operation, each passing its request DTO's
  * getAllParameters() to the inherited sendNonbatchInfo together with the reply class. PaspService
  * and PaspSService pass the literals 1 and false. Every method here instead passes the inherited
- * fields failCount and requestSentRetryEnabled, so changing those fields in the base class alters
- * every call here and none in the Pasp services. The class holds no state of its own, and its
- * methods can be called in any order.
+ * field failCount, so changing it in the base class alters every call here and none in the Pasp
+ * services. Whether a request may be sent again once it has reached the gateway depends on the
+ * operation: the read-only queries (getAccessToken, getUserInfo, queryTreatyApplyRecord and
+ * queryUserTreaty) follow the inherited field requestSentRetryEnabled, while every operation that
+ * registers, applies, sends or confirms a code, cancels or updates passes false whatever that
+ * field holds, because a second delivery could repeat its effect on the gateway. The class holds
+ * no state of its own, and its methods can be called in any order.
  */
 package com.bratano.gateway.client;
 
@@ -57,12 +61,26 @@
     }
 
     /**
-     * Reads the reply into GetAccessTokenRespDTO; failCount and requestSentRetryEnabled are read
-     * each time the method runs, so later changes to those fields apply to the next call.
+     * Returns the retry-after-send flag for one call. Read-only queries follow the inherited
+     * requestSentRetryEnabled field, read afresh on every call; operations that change state on
+     * the gateway always get false, so a request that may already have been processed is never
+     * delivered a second time.
+     *
+     * @param readOnly whether the operation only reads data on the gateway
+     * @return the flag to pass to sendNonbatchInfo
+     */
+    private boolean retryAfterSend(boolean readOnly) {
+        return readOnly && requestSentRetryEnabled;
+    }
+
+    /**
+     * Reads the reply into GetAccessTokenRespDTO. This is a read-only query, so failCount and
+     * requestSentRetryEnabled are both read each time the method runs, and later changes to those
+     * fields apply to the next call.
      */
     public GetAccessTokenRespDTO getAccessToken(GetAccessTokenDTO getAccessTokenDTO) throws GatewayClientException {
         GetAccessTokenRespDTO getAccessTokenRespDTO = sendNonbatchInfo(
-            getAccessTokenDTO.getAllParameters(), failCount, requestSentRetryEnabled, GetAccessTokenRespDTO.class);
+            getAccessTokenDTO.getAllParameters(), failCount, retryAfterSend(true), GetAccessTokenRespDTO.class);
         return getAccessTokenRespDTO;
     }
 
@@ -72,27 +90,29 @@
      */
     public GetUserInfoRespDTO getUserInfo(GetUserInfoDTO getUserInfoDTO) throws GatewayClientException {
         GetUserInfoRespDTO getUserInfoRespDTO = sendNonbatchInfo(getUserInfoDTO.getAllParameters(),
-            failCount, requestSentRetryEnabled, GetUserInfoRespDTO.class);
+            failCount, retryAfterSend(true), GetUserInfoRespDTO.class);
         return getUserInfoRespDTO;
     }
 
     /**
      * Phone registration reads into RegistUserPhoneRespDTO; the local variable exists only to hold
-     * the return value.
+     * the return value. Registration changes state on the gateway, so the request is never sent a
+     * second time once it has gone out, whatever requestSentRetryEnabled holds.
      */
     public RegistUserPhoneRespDTO registUserPhone(RegistUserPhoneDTO registUserPhoneDTO) throws GatewayClientException {
         RegistUserPhoneRespDTO registUserPhoneRespDTO = sendNonbatchInfo(
-            registUserPhoneDTO.getAllParameters(), failCount, requestSentRetryEnabled, RegistUserPhoneRespDTO.class);
+            registUserPhoneDTO.getAllParameters(), failCount, retryAfterSend(false), RegistUserPhoneRespDTO.class);
         return registUserPhoneRespDTO;
     }
 
     /**
-     * Pre-apply reads into PreApplyRespDTO with the same field-driven arguments as the other
-     * calls.
+     * Pre-apply reads into PreApplyRespDTO with the inherited failCount. It applies for something
+     * on the gateway, so it is treated as a write and never sent a second time once it has gone
+     * out, whatever requestSentRetryEnabled holds.
      */
     public PreApplyRespDTO preApply(PreApplyReqDTO preApplyReqDTO) throws GatewayClientException {
         PreApplyRespDTO preApplyRespDTO = sendNonbatchInfo(preApplyReqDTO.getAllParameters(),
-            failCount, requestSentRetryEnabled, PreApplyRespDTO.class);
+            failCount, retryAfterSend(false), PreApplyRespDTO.class);
         return preApplyRespDTO;
     }
 
@@ -104,19 +124,21 @@
      * @throws GatewayClientException
      */
     public UserAuthCodeRespDTO applyUserAuthCode(UserAuthCodeReqDTO reqDTO) throws GatewayClientException {
-        // The returned UserAuthCodeRespDTO is passed back as is; no local check is made on its
-        // contents.
+        // The request is never resent once it has gone out, since a second delivery could issue
+        // a second code. The returned UserAuthCodeRespDTO is passed back as is; no local check is
+        // made on its contents.
         UserAuthCodeRespDTO ret = sendNonbatchInfo(reqDTO.getAllParameters(), failCount,
-            requestSentRetryEnabled, UserAuthCodeRespDTO.class);
+            retryAfterSend(false), UserAuthCodeRespDTO.class);
         return ret;
     }
 
     /**
      * Queries treaty apply records into TreatyApplyQueryRespDTO; nothing is cached between calls.
+     * As a read-only query it follows requestSentRetryEnabled.
      */
     public TreatyApplyQueryRespDTO queryTreatyApplyRecord(TreatyApplyQueryReqDTO treatyApplyQueryReqDTO) throws GatewayClientException {
         TreatyApplyQueryRespDTO treatyApplyQueryRespDTO = sendNonbatchInfo(
-            treatyApplyQueryReqDTO.getAllParameters(), failCount, requestSentRetryEnabled, TreatyApplyQueryRespDTO.class);
+            treatyApplyQueryReqDTO.getAllParameters(), failCount, retryAfterSend(true), TreatyApplyQueryRespDTO.class);
         return treatyApplyQueryRespDTO;
     }
 
@@ -126,53 +148,59 @@
      */
     public UserTreatyInfoDTO queryUserTreaty(UserTreatyQueryReqDTO userTreatyQueryReqDTO) throws GatewayClientException {
         UserTreatyInfoDTO userTreatyInfoDTO = sendNonbatchInfo(
-            userTreatyQueryReqDTO.getAllParameters(), failCount, requestSentRetryEnabled, UserTreatyInfoDTO.class);
+            userTreatyQueryReqDTO.getAllParameters(), failCount, retryAfterSend(true), UserTreatyInfoDTO.class);
         return userTreatyInfoDTO;
     }
 
     /**
      * registApply and userRegist are separate calls with separate request and response types;
-     * nothing here links or orders them.
+     * nothing here links or orders them. Both register on the gateway, so neither request is sent
+     * a second time once it has gone out, whatever requestSentRetryEnabled holds.
      */
     public RegistApplyRespDTO registApply(RegistApplyReqDTO registApplyReqDTO) throws GatewayClientException {
         return sendNonbatchInfo(registApplyReqDTO.getAllParameters(), failCount,
-            requestSentRetryEnabled, RegistApplyRespDTO.class);
+            retryAfterSend(false), RegistApplyRespDTO.class);
     }
 
     public UserRegistRespDTO userRegist(UserRegistReqDTO userRegistReqDTO) throws GatewayClientException {
         return sendNonbatchInfo(userRegistReqDTO.getAllParameters(), failCount,
-            requestSentRetryEnabled, UserRegistRespDTO.class);
+            retryAfterSend(false), UserRegistRespDTO.class);
     }
 
     /**
      * Cancel and update both read into BaseResDTO, the generic reply class from the pasp DTO
-     * package that PaspSService also uses.
+     * package that PaspSService also uses. Both change the user on the gateway, so neither request
+     * is sent a second time once it has gone out, whatever requestSentRetryEnabled holds.
      */
     public BaseResDTO userCancel(UserCancelReqDTO userCancelReqDTO) throws GatewayClientException {
         return sendNonbatchInfo(userCancelReqDTO.getAllParameters(), failCount,
-            requestSentRetryEnabled, BaseResDTO.class);
+            retryAfterSend(false), BaseResDTO.class);
     }
 
     public BaseResDTO userUpdate(UserUpdateReqDTO userUpdateReqDTO) throws GatewayClientException{
         return sendNonbatchInfo(userUpdateReqDTO.getAllParameters(), failCount,
-            requestSentRetryEnabled, BaseResDTO.class);
+            retryAfterSend(false), BaseResDTO.class);
     }
 
     /**
      * smsRegistApply and smsRegistConfirm are independent calls with no state kept between them,
-     * so any data the confirm step needs must be put in its request DTO by the caller.
+     * so any data the confirm step needs must be put in its request DTO by the caller. The apply
+     * step is never sent a second time once it has gone out, since a repeat could trigger another
+     * message.
      */
     public SmsRegistApplyRespDTO smsRegistApply(SmsRegistApplyReqDTO smsRegistApplyReqDTO) throws GatewayClientException{
         return sendNonbatchInfo(smsRegistApplyReqDTO.getAllParameters(), failCount,
-            requestSentRetryEnabled, SmsRegistApplyRespDTO.class);
-    }
-
-    /**
-     * Reads the confirm reply into SmsRegistConfirmRespDTO using the same field-driven arguments.
+            retryAfterSend(false), SmsRegistApplyRespDTO.class);
+    }
+
+    /**
+     * Reads the confirm reply into SmsRegistConfirmRespDTO with the inherited failCount. The
+     * request is never sent a second time once it has gone out, since a repeat could be rejected
+     * for a code the first delivery already used and so hide that the first one succeeded.
      */
     public SmsRegistConfirmRespDTO smsRegistConfirm(SmsRegistConfirmReqDTO smsRegistConfirmReqDTO) throws GatewayClientException{
         return sendNonbatchInfo(smsRegistConfirmReqDTO.getAllParameters(), failCount,
-            requestSentRetryEnabled, SmsRegistConfirmRespDTO.class);
+            retryAfterSend(false), SmsRegistConfirmRespDTO.class);
     }
 
 }
